The action payload holds up to two items, but callers can only reach them as the separate public fields item0 and item1. Code that builds a payload has to set five fields one by one. Code that reads the items has to name each slot and skip the empty ones itself. Nothing stops it from quietly dropping a third item, because only two slots exist. Callers should be able to build a complete payload in one call, with excess items rejected loudly. They should also be able to reach items by slot number and get the present items as a list. The parcel layout must stay exactly as it is.

The class carries five strings: action, title, content, item0 and item1. All are public fields. There is a no-argument constructor that only calls guardParcelState(true), and a Parcel constructor that reads the five strings back in the order writeToParcel wrote them. Nothing else in the class helps a caller build or inspect the payload. To create an instance, a caller has to construct it empty and then assign each field. The two item fields can only be handled as named fields, never as a group.

That split is the awkward part. item0 and item1 are clearly two slots of one small collection, yet nothing expresses that. Any code that has a list of items has to map index 0 to item0 and index 1 to item1 by hand. Any code that wants "the items that are set" has to test both fields for null itself. And because a caller fills the slots manually, a third item has nowhere to go and is simply lost without any signal.

I want three things. First, a value constructor that takes action, title and content plus a varargs list of items. Second, indexed access through getItem and setItem. Third, a getItems method that returns the non-null items in slot order. I also want a public constant ITEM_SLOTS, set to 2, so the limit is stated once and used by the constructor check, the index checks and the list builder.

I keep the fields public and unchanged, and I leave writeToParcel and the Parcel constructor alone. The comment inside writeToParcel says the order of writes is the wire format, and nothing here needs to touch it. The new methods read and write the same item0 and item1 fields, so whatever they set is serialised exactly as a direct field assignment would be. The default constructor keeps its current behaviour, so existing callers of new ActionParcel() and CREATOR.createFromParcel get what they get today.

One alternative the code might suggest is replacing item0 and item1 with a String array or a list field. That would break every caller that touches the public fields. It would also tempt a change to the Parcel layout, for example writing a length prefix, which would break the fixed five-string format. Keeping the two fields as storage and layering index access on top avoids both problems.

The value constructor takes items as String... after the three fixed strings. The Parcel constructor keeps a distinct signature, and the no-argument constructor cannot clash with it because the varargs one needs three fixed arguments. If more than ITEM_SLOTS items are passed, it throws IllegalArgumentException with the count, rather than silently keeping the first two. A null varargs array, as in an explicit cast of null, is treated as no items. Slots that receive no item stay null, matching what a default-constructed instance holds. Like the no-argument constructor, it calls guardParcelState(true) first. That call returns a constant and changes no state, so it does not affect the result.

getItem and setItem switch on the index: 0 maps to item0 and 1 maps to item1. Anything else throws IndexOutOfBoundsException with a message naming the valid range 0..1. I use a switch instead of an array lookup because the storage really is two named fields. The constructor fills its slots through setItem, so the mapping lives in exactly one place for writing and one for reading.

getItems walks slots 0 to ITEM_SLOTS - 1 through getItem and collects the non-null ones into an ArrayList. It returns the list wrapped in Collections.unmodifiableList, so callers cannot believe that mutating the list changes the payload. Skipping nulls means a payload with only item1 set yields a one-element list. A caller who needs the slot position can still use getItem. I say this plainly in the javadoc. These methods need java.util.ArrayList, Collections and List, so those imports come in next to the android.os ones.

Two examples. new ActionParcel("open", "Title", "Body", "a") produces action "open", title "Title", content "Body", item0 "a" and item1 null. writeToParcel then writes "open", "Title", "Body", "a" and null in that order, exactly as if the fields had been assigned by hand. getItems() returns ["a"]. Second, a default instance with item1 set to "b" gives getItem(0) as null, getItem(1) as "b" and getItems() as ["b"]. Today neither result is available without spelling out both fields.

Edge cases. Passing three items to the value constructor throws instead of dropping "c". getItem(2) and getItem(-1) throw instead of returning something misleading. Null items inside the varargs array, as in new ActionParcel("x", null, null, null, "b"), are stored as null in item0, and getItems then returns only "b". Because the fields stay public, a caller can still bypass the new methods. That stays harmless because the methods always read the live fields rather than a cached copy.

The header comment at the top of the class still correctly describes the five strings and the read/write order. I extend it with a sentence saying that the item slots can also be reached by index, and that doing so leaves the parcel layout unchanged. Tests should check four things. A round trip through writeToParcel and createFromParcel of an instance built with the value constructor should give the same five fields. The constructor should throw on three items. getItem and setItem should reject indices outside 0..1. getItems should preserve slot order, skip nulls and refuse modification.

@@ -3,12 +3,18 @@
  * Parcel boundaries. writeToParcel writes the strings in a fixed order. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two lists
  * must be changed together. The guardParcelState calls mixed into both paths return a constant and
- * change no state, so they do not alter the bytes written or read.
+ * change no state, so they do not alter the bytes written or read. The two item slots can also be
+ * reached by index through getItem, setItem and getItems; those only read and write item0 and
+ * item1, so the parcel layout stays the same five strings.
  */
 package app.reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionParcel implements Parcelable {
     public String action;
@@ -16,6 +22,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Number of item slots carried by the payload: item0 and item1. */
+    public static final int ITEM_SLOTS = 2;
 
         /**
          * Returns 0 because only strings are written, and no file descriptors need special
@@ -44,6 +53,25 @@
     }
 
     /**
+     * Builds a payload in one step. At most ITEM_SLOTS items may be given; slots that receive no
+     * item stay null, exactly as a default-constructed instance leaves them.
+     */
+    public ActionParcel(String action, String title, String content, String... items) {
+        guardParcelState(true);
+        if (items != null && items.length > ITEM_SLOTS) {
+            throw new IllegalArgumentException("At most " + ITEM_SLOTS + " items, got " + items.length);
+        }
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                setItem(i, items[i]);
+            }
+        }
+    }
+
+    /**
      * Reads in the same order writeToParcel wrote, and a string written as null comes back as
      * null.
      */
@@ -55,6 +83,36 @@
         item0 = in.readString();
         item1 = in.readString();
         guardParcelState(true);
+    }
+
+    /**
+     * Returns the item in the given slot, 0 for item0 and 1 for item1.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores the item in the given slot, 0 for item0 and 1 for item1.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
     }
 
         public static float guardParcelState(boolean beginning) {
@@ -96,6 +154,21 @@
         }
     };
 
+    /**
+     * Returns the non-null items in slot order, so item0 comes before item1. A null slot is
+     * skipped rather than returned, and the list cannot be modified.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
         public static boolean isDraftMode() {
             return false;
     }
